While a file is uploading, the caller of the upload use case learns nothing until the final result arrives, so a large file gives no sign of movement. Let a caller optionally follow how many bytes of the content have been read so far during the upload, so that it can show activity. Callers that do not ask for this must see no difference.

Today `invoke` takes only an `UploadFileLink` and returns a `Result<UploadResult>`. Between those two moments the content goes from `uriResolver.useInputStream` straight into `uploadSdkManager.upload`, and nothing in that path tells the caller how far the reading has come. The input stream is the one thing here that sees every byte, so it is the natural place to measure. I add an optional `onBytesRead` callback to `invoke` and, when it is given, put a counting wrapper around the stream before it reaches the manager.

I could instead ask the manager for progress, but that would mean changing its contract, whereas the stream is already in hand here. The price is that the number means bytes read from the content, not bytes confirmed by the server. The SDK probably reads ahead of the network, so a caller should not treat a full count as a finished upload; the returned `Result` remains the only sign of success. I also keep the callback to a single running total. A caller that wants a percentage probably has a size on its link, and one without a size can still show the count.

Take content of 5000 bytes that the manager reads with a 2048-byte buffer. Under the present lines the reads return 2048, 2048, 904 and then -1, and the caller hears nothing. With a callback, it receives 2048, 4096 and 5000, and the final -1 triggers no call. Empty content gives -1 at once, so the callback never runs. Without a callback, `content` is the very same `inputStream` object as before, so the manager gets exactly what it gets today.

The wrapper extends `FilterInputStream`, whose `read(ByteArray)` delegates to the three-argument `read`, so overriding that one and the single-byte `read` counts each byte once. The single-byte version needs its own check for -1, because its return value is a byte and not a count. Skipped bytes also move the total. If the reader uses `mark` and `reset`, the total goes back with the stream, so repeated bytes are not counted twice; this means the reported number can drop. The callback runs on whichever thread reads, and an exception from it comes out of the read. That will probably surface as a failed upload, and `onFailure` then marks the link `FAILED` unless the error is a `CancellationException`. I state the threading and the exception rule in a comment.

The generated factory builds `UploadFileSdk` with eight arguments, so the constructor must stay as it is; the new parameter belongs on `invoke`, where its null default keeps one-argument calls compiling. A test should use a fake manager that drains the stream and pin the sequence 2048, 4096, 5000, the silence for empty content, and the total after a `reset`. It should also check that the manager receives the resolver's own stream when no callback is passed.

@@ -21,6 +21,8 @@
 import me.proton.core.drive.upload.domain.resolver.UriResolver
 import me.proton.drive.sdk.entity.ThumbnailType
 import me.proton.drive.sdk.entity.UploadResult
+import java.io.FilterInputStream
+import java.io.InputStream
 
 class UploadFileSdk(
     private val uploadSdkManager: UploadSdkManager,
@@ -32,7 +34,13 @@
     private val getShare: GetShare,
     private val getFeatureFlag: GetFeatureFlag,
 ) {
-    suspend operator fun invoke(uploadFileLink: UploadFileLink): Result<UploadResult> = runCatching {
+    // onBytesRead gets the running total of bytes read from the uri's content, which can be ahead
+    // of what the server has received. It runs on the reading thread, so it must be quick, and an
+    // exception it throws comes out of the read.
+    suspend operator fun invoke(
+        uploadFileLink: UploadFileLink,
+        onBytesRead: ((Long) -> Unit)? = null,
+    ): Result<UploadResult> = runCatching {
         // A link without a uri fails here, and onFailure still marks it FAILED.
         val uriString = requireNotNull(uploadFileLink.uriString) { "Upload file link ${uploadFileLink.id} has no uri" }
         // The state changes before the size and share lookups, so a failure in any of them moves
@@ -50,8 +58,44 @@
         // inside the block propagate unchanged.
         requireNotNull(
             uriResolver.useInputStream(uriString) { inputStream ->
-                uploadSdkManager.upload(uploadFileLink, inputStream, size, thumbnails, isPhoto).getOrThrow()
+                val content = onBytesRead?.let { callback -> CountingInputStream(inputStream, callback) } ?: inputStream
+                uploadSdkManager.upload(uploadFileLink, content, size, thumbnails, isPhoto).getOrThrow()
             }
         ) { "Cannot read $uriString" }
     }.onFailure { error -> if (error !is CancellationException) updateUploadState(uploadFileLink.id, UploadState.FAILED) }
+
+    private class CountingInputStream(
+        inputStream: InputStream,
+        private val onBytesRead: (Long) -> Unit,
+    ) : FilterInputStream(inputStream) {
+        private var total = 0L
+        private var markedTotal = 0L
+
+        override fun read(): Int = super.read().also { byte -> if (byte != -1) advance(1L) }
+
+        // read(ByteArray) delegates to this one, so its bytes are counted once.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { count -> advance(count.toLong()) }
+
+        override fun skip(count: Long): Long = super.skip(count).also { skipped -> advance(skipped) }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            markedTotal = total
+        }
+
+        // The total goes back with the stream, so bytes that are read again are not counted twice.
+        override fun reset() {
+            super.reset()
+            total = markedTotal
+        }
+
+        // The end of the stream (-1) and empty reads are not reported.
+        private fun advance(count: Long) {
+            if (count > 0) {
+                total += count
+                onBytesRead(total)
+            }
+        }
+    }
 }
